The wallet list gives no trace of what it is doing. When the top row is empty, a wallet appears twice, or a tap seems to hit the wrong wallet, the log says nothing about which wallets the list held or whether a current wallet was set.

Make the list report its state changes, its builds and taps on its wallet rows, and warn when it is built with wallets but no current wallet, or with several rows sharing one id. Routine messages should be silent unless turned on. Wallet ids and aliases must stay out of the log. What the list shows must not change.

The controller holds two pieces of state, the wallets list and currentWallet, and callers set them through separate calls. setCurrentWallet stores its argument and requests no build, while addWallets and addWallet change the list and do request one. What ends up on screen therefore depends on the order of the calls, and nothing records that order. The fragment in wallet.list.ui creates the controller with itself as interactor, so it is probably also the one making these calls.

The quietest failure is a build without a current wallet. The comment at the top of buildModels says the id then falls back to "no_wallet" and address and alias become empty strings, so the top row is built regardless. That is reasonable while nothing has loaded, but once the list holds wallets it most likely means setCurrentWallet came too late or never came. On screen this is just a blank row, with no hint of the cause.

The second case is a repeated wallet. addWallet inserts at the given position without looking for the same id already in the list, and addWallets accepts whatever it is handed. Wallet ids also serve as model ids, and Epoxy expects those to be unique. Trouble from a clash would surface far from the call that introduced it, so I want the controller to say so itself, at the moment it builds.

I put both checks in one place, at the start of buildModels, rather than in the setters. A warning in addWallets about a missing current wallet could be wrong, because a caller may set it before the build actually runs. At build time the state is exactly what the rows are made from, so the warning matches the screen. It also covers addWallet and addWallets without repeating the check. The cost is that an unresolved problem warns again on every build, which I accept, since each of those builds is affected.

Take addWallets with ids a, b, a on a fresh controller with no current wallet. Today that logs nothing. With the change, the debug output says "Replacing 0 wallets with 3", and the build warns "No current wallet for 3 wallets, the top row is empty" and "Wallets share an id at list positions [[0, 2]]". If the current wallet is a, only position 1 counts as another wallet, so neither warning appears. That relies on the rows below the divider leaving out the current wallet, as the count in the debug line assumes. An empty list without a current wallet also stays free of warnings, because that is the normal starting state.

For addWallet I keep the behaviour on a bad position. With two wallets in the list and position 5, add throws IndexOutOfBoundsException now and still does afterwards. I log before the insert, so with debug output on, the line "Adding wallet at position 5, list size 2" precedes the failure. I considered logging an error for this case, but the exception already reports the failure loudly, and clamping the position would change results for callers.

The messages must not expose wallets. An id is used as the address, and an alias is text the user chose, so neither belongs in a device log. Logging the Wallet object would be worse, since its string form may carry anything. Counts and list positions are enough to follow the state. For a tap I look up the position by id, which gives -1 when the list no longer holds that wallet, a useful sign of a stale row. If two wallets share an id the lookup gives the first of them, and the build warning already explains that ambiguity.

Routine lines go through a small helper that asks Log.isLoggable first, so they are off by default and can be turned on per device with a system property. The helper is inline and takes a lambda, so the message text and position lookup cost nothing while it is off. Older Android versions reject tags longer than 23 characters in that call; "WalletListController" has 20, and I note the limit beside the constant. The two warnings bypass the switch, because they point at a real fault and should be there without preparation. Epoxy has debug logging of its own, but it reports models and diffs and knows nothing about the current wallet.

The comment on setCurrentWallet says it only stores the wallet, which stops being strictly true once it logs, so I reword it while keeping the point that no rebuild is requested. The message there says whether the id changed, so it has to be computed before the assignment. In both click listeners the log line comes first and the interactor call follows unchanged.

A test should pin down three things: that wallets without a current wallet give one warning per build, that a repeated id gives the positions [[0, 2]] for the example above, and that no message contains an id or alias. It should also check that a bad position still throws and that both taps still reach the interactor with the same wallet. Plain JVM tests would need a stand-in for android.util.Log, so Robolectric or a device test probably suits this best.

@@ -7,6 +7,7 @@
  */
 package com.ss.readcoin.sdk.views.fragments.list
 
+import android.util.Log
 import android.view.View
 import wallet.list.ui.WalletListView
 import app.wallet.models.DividerModel2
@@ -23,6 +24,8 @@
     private var currentWallet: Wallet? = null
 
     override fun buildModels() {
+        logBuildState()
+
         // When no current wallet is set, the id falls back to "no_wallet" and address and alias to
         // empty strings, so this top row is always built.
         WalletRefModel2()
@@ -66,14 +69,19 @@
     }
 
     /**
-     * Only stores the wallet and requests no rebuild; it shows up on the next build, for example
+     * Stores the wallet without requesting a rebuild; it shows up on the next build, for example
      * the one started by addWallets.
      */
     fun setCurrentWallet(wallet: Wallet) {
+        logDebug {
+            val changed = currentWallet?.id != wallet.id
+            "Current wallet set, changed: $changed, shown on the next build"
+        }
         this.currentWallet = wallet
     }
 
     fun addWallets(wallets: List<Wallet>) {
+        logDebug { "Replacing ${this.wallets.size} wallets with ${wallets.size}" }
         // Clearing first makes this a full replacement of the list rather than an append.
         this.wallets.clear()
         this.wallets.addAll(wallets)
@@ -81,9 +89,44 @@
     }
 
     fun addWallet(wallet: Wallet, position: Int) {
+        // Logged before the insert so that a position add rejects still leaves a trace.
+        logDebug { "Adding wallet at position $position, list size ${this.wallets.size}" }
         // The position must be in 0..size, or add throws IndexOutOfBoundsException.
         this.wallets.add(position, wallet)
         requestModelBuild()
+    }
+
+    /**
+     * Reports what the rows are about to be built from and warns about states that give a wrong
+     * list. Wallets are described by count and list position, never by id or alias.
+     */
+    private fun logBuildState() {
+        val currentId = currentWallet?.id
+        val otherPositions = wallets.indices.filter { wallets[it].id != currentId }
+        logDebug { "Building ${wallets.size} wallets, ${otherPositions.size} below the divider" }
+
+        if (currentWallet == null && wallets.isNotEmpty()) {
+            Log.w(TAG, "No current wallet for ${wallets.size} wallets, the top row is empty")
+        }
+
+        // Wallet ids double as model ids, which Epoxy expects to be unique.
+        val repeated = otherPositions.groupBy { wallets[it].id }.values.filter { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Wallets share an id at list positions $repeated")
+        }
+    }
+
+    /** First list position of the wallet's id, or -1 when the list does not hold it. */
+    private fun positionOf(wallet: Wallet): Int = wallets.indexOfFirst { it.id == wallet.id }
+
+    /**
+     * Debug lines are off until turned on for a device with
+     * `adb shell setprop log.tag.WalletListController DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class WalletItemDeleteListener(
@@ -92,6 +135,9 @@
         val controller: WalletListController
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            controller.logDebug {
+                "Removal requested for the wallet at position ${controller.positionOf(wallet)}"
+            }
             // Only asks the interactor to show a removal dialog; the wallets list is not changed
             // here.
             controller.interactor.showRemoveWalletDialog(wallet)
@@ -104,7 +150,15 @@
         val controller: WalletListController
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            controller.logDebug {
+                "Selected the wallet at position ${controller.positionOf(wallet)}"
+            }
             controller.interactor.onWalletSelected(wallet)
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "WalletListController"
+    }
 }
